When another application calls one of our declared actions, the library always starts a fresh thread for it. Two quick calls can therefore overlap or finish in the wrong order, and an app whose actions touch one engine or the user interface must add its own hand-over to every action. An app should be able to say, when it registers its action definer, where its actions run. Registering without that choice must behave as it does today. Removing the definer drops the choice as well, and an action that the chosen place refuses is logged and skipped.

When the remote service reports an action call, onActionCalled asks the registered definer for a Runnable and, if it gets one, hands it to new Thread(act).start(). That is the only way an action can run. The comment there already admits the consequence: a slow action does not hold the binder thread, but two calls to the same action can run at the same time. The definer returns the Runnable and has no say in where it goes.

For an audio application this is awkward. Actions such as starting playback or stepping a volume usually act on one shared engine or on a view, and both want calls one at a time on a known thread. Today each Runnable has to post itself somewhere else, so a new thread is created only to forward the work. Apps that forget this get races that depend on how quickly a user taps.

Take two quick calls of an action named "volume_up" on one instance. Under the present lines, getActionDefinition is asked twice and two threads start. Nothing orders them, so both may read the same level and one step is lost. With a single-thread executor given at registration, both Runnables go into its queue, the second starts after the first has ended, and both steps count.

I let the app pass an Executor from java.util.concurrent along with its definer. That type fits because it accepts exactly the Runnable that the definer already returns. A single-thread executor gives serial execution, a pool limits the number of threads, and a one-line implementation that posts to a Handler reaches the main thread. Taking a Handler directly would cover only looper threads and leave out the plain worker queue.

Another option is to make the library itself serial, with one worker thread for all actions. I reject that because it changes what existing apps get: a long-running action that is harmless today would block every later one. Extending SapaActionDefinerInterface with a method that names the executor is no better, since each class that implements it would probably have to change. An overload of setActionDefiner with a second parameter leaves both alone.

The one-argument setActionDefiner stays and passes null for the executor, and null means a new thread per action, as now. So an app that registers with only a definer sees the same threading, and the "undefined" error for a null Runnable is still logged. It also means that registering again with the short form returns to new threads and does not silently keep an executor from an earlier registration.

The definer and the executor now form a pair, and that matters because they are set from application code while onActionCalled arrives on a binder thread. If the two fields were written and read independently, a call during re-registration could take the new definer's Runnable and put it on the old executor. I therefore write both under one small lock and copy both to locals under the same lock before using either.

That snapshot also closes a narrow gap in the present code. The field mActionDefiner is tested against null and then read again for the call, so a removeActionDefiner landing between the two reads ends in a NullPointerException on the binder thread. With a local copy, the call finishes with the definer it saw. A removed definer may thus be asked once more, which is milder than a crash and only happens when the two events overlap.

The lock is a separate object instead of the service instance. The instance monitor is what the synchronized connect and disconnect methods take, and an incoming action has no reason to wait for those. I also call getActionDefinition and execute after leaving the lock, because both are application code. If they ran inside it, a slow definer would hold up anyone registering or removing from another thread.

An executor can refuse work, most likely because the app has shut it down while still connected. In that case execute throws RejectedExecutionException, and letting it escape from a binder callback helps nobody. I catch it and log an error in the style of the undefined-action message. For "volume_up" on instance "app1" the text is "Action [volume_up] rejected by its executor on app1", and the action is skipped. Falling back to a new thread would break the very guarantee the app asked for.

Some limits belong in the documentation of the new form. The definer is still asked for its Runnable on the binder thread; only the Runnable moves. An executor that runs work directly in the calling thread will keep the binder thread busy, which the default never does. The library never shuts the executor down, since the app created it and may use it elsewhere. Removing the definer clears the stored executor too, so the service does not keep it alive, but actions already handed over still run.

A test should pin the default first: with the short form, the Runnable runs on a thread other than the caller's. With a recording executor it should check that each call arrives there exactly once, and that no Runnable is passed when the definer returns null. It should also cover registering again with the short form, removal followed by another call, and a rejecting executor, where onActionCalled returns normally. These cases need a way to reach the remote listener, probably through a fake connection service, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Manages connection to AudioConnectionService and provides interface to access it.
@@ -33,7 +35,13 @@
 
 	private ArrayList<SapaServiceConnectListener>		mConnectionListeners;
 	private ArrayList<SapaAppStateListener>	mStateListeners;
+	/**
+	 * Guards mActionDefiner and mActionExecutor, which are set by the application and read on
+	 * binder threads, so that the two are always seen as one pair.
+	 */
+	private final Object 					mActionLock = new Object();
 	private SapaActionDefinerInterface 		mActionDefiner;
+	private Executor 						mActionExecutor;
 
 	private static int counter = 0;
 	private boolean 						mIsBound;
@@ -170,13 +178,34 @@
 			
 			Log.d(TAG,"onActionCalled ");
 			
-			if(mActionDefiner != null) {
-				Runnable act = mActionDefiner.getActionDefinition(new SapaApp(app, instId), action);
+			SapaActionDefinerInterface definer;
+			Executor executor;
+			
+			// Copied together, so an action never goes to an executor that was given with another
+			// definer; the application code below is called outside the lock.
+			synchronized(mActionLock) {
+				definer = mActionDefiner;
+				executor = mActionExecutor;
+			}
+			
+			if(definer != null) {
+				Runnable act = definer.getActionDefinition(new SapaApp(app, instId), action);
 				
 				if(act != null) {
-					// Each action runs on a new thread, so a slow action does not hold the binder
-					// thread; two calls to the same action can run at the same time.
-					new Thread(act).start();
+					if(executor == null) {
+						// Each action runs on a new thread, so a slow action does not hold the
+						// binder thread; two calls to the same action can run at the same time.
+						new Thread(act).start();
+					}
+					else {
+						try {
+							executor.execute(act);
+						} catch (RejectedExecutionException e) {
+							// Not moved to a new thread, because the application asked for its
+							// actions to run only on this executor.
+							Log.e(TAG, "Action [" + action + "] rejected by its executor on " + instId);
+						}
+					}
 				}
 				else {
 					Log.e(TAG, "Action [" + action + "] undefined on " + instId);
@@ -249,6 +278,7 @@
 		mAudioAppConnectionService 	= null;
 		mConnectionListeners 	= new ArrayList<SapaServiceConnectListener>();
 		mActionDefiner 			= null;
+		mActionExecutor 		= null;
 		mStateListeners 		= new ArrayList<SapaAppStateListener>();
 
 	}
@@ -724,19 +754,43 @@
 	 * Set an application interface, that is used for running your declared actions. 
 	 * Instance has to implement <code>getActionDefinition()</code>.
 	 *
+	 * Every called action runs on its own new thread.
+	 *
 	 * @param ai Instance of object that implements that interface
 	 */
 	public void setActionDefiner(SapaActionDefinerInterface ai) {
-		mActionDefiner = ai;
+		setActionDefiner(ai, null);
+	}
+
+	/**
+	 * Set an application interface, that is used for running your declared actions, together with
+	 * the executor that runs them. Use a single thread executor to run actions one at a time.
+	 * <code>getActionDefinition()</code> itself is still called on a binder thread.
+	 * An action that the executor rejects is logged and not run.
+	 * The executor is never shut down by this class. It should not run actions directly in the
+	 * calling thread, because a slow action would then hold the binder thread.
+	 *
+	 * @param ai Instance of object that implements that interface
+	 * @param executor Executor for the actions or <code>null</code> to run every action on its own new thread
+	 */
+	public void setActionDefiner(SapaActionDefinerInterface ai, Executor executor) {
+		synchronized(mActionLock) {
+			mActionDefiner = ai;
+			mActionExecutor = executor;
+		}
 	}
 
 	/**
 	 * Remove a application interface, that is used for running your declared actions. 
 	 * If you have previously set an action definer, you do not need it anymore.
+	 * An executor set together with it is removed too. Actions already passed to it still run.
 	 *
 	 */
 	public void removeActionDefiner() {
-		mActionDefiner = null;
+		synchronized(mActionLock) {
+			mActionDefiner = null;
+			mActionExecutor = null;
+		}
 	}
 
 	/**
